A running slide transition cannot be held and then continued. The only timing controls restart it or jump it to the end, and setSkipFrame drops a single frame. Progress follows the wall clock, so a presenter who stops mid-transition would find it finished on return.

Let callers pause a transition, ask whether it is paused, and resume it from the progress it had reached, however long the break was. No frames should be reported as advanced while it is held, and the render loop should keep its normal pacing. Restarting or finishing a paused transition must end the pause.

The timing here is driven by the wall clock. resetTiming stores System.currentTimeMillis() in startTime, and the comment next to it says advanceFrame measures progress from startTime only. That makes elapsed time the whole state of the animation: if nobody calls advanceFrame for a while, the transition still ages. A caller who simply stops drawing and starts again later therefore gets a jump, not a continuation.

The existing controls do not fill the gap. finishAnimation moves the start back by a whole duration so the next frame shows the end, and resetTiming starts over. The stepCount field carries the comment "0:continue, 1:pause", but a value of 1 only makes one call to advanceFrame return false before it goes back to 0. That is a skipped frame, not a pause, and once a real pause exists the comment would mislead, so I reword it.

Take a start at 10000 and a duration of 800. At 10200 the progress is 0.25. If drawing stops there and the next frame comes at 13240, the present lines see 3240 ms elapsed, more than four durations, so the transition is long past its end. With the new methods, pausing at 10200 and resuming at 13200 gives a break of 3000 ms, which moves startTime to 13000. The frame at 13240 then sees 240 ms elapsed, a progress of 0.3, which is what it would have had 40 ms after the pause point without any break.

Shifting the start on resume is the smallest way to get this. Accumulating played time separately would mean rewriting how progress is computed, and startTime and endTime are apparently there for subclasses to read as well, so I move both by the same amount and they stay consistent. The shift is also sound if the system clock is adjusted during the break, because the same clock supplies the pause moment, the resume moment and later frames, and the adjustment cancels out.

I considered expressing the pause through state, since advanceFrame already draws only when it equals PlayState.PLAYING. I would have to check which other values PlayState offers and who reacts to them, and changing state could surprise a caller that reads it. A separate flag leaves state alone, and a small isPaused query gives callers the answer directly.

The render loop needs care. SlideTransitionRenderer works out its delay as getFrameDelay() minus the difference between its own start time and getCurrentTime(). The frame delay is 40 ms, and currentTime is set in the playing branch of advanceFrame. If a paused call returned false without recording the time, then three seconds into a pause the delay would come out near minus 2960, and the loop would probably spin without sleeping. So the paused branch stores now before returning false. The pending skip is still tested first, so a skip requested around a pause uses up one call as before.

Repeated and out-of-order calls should be harmless. A second pause must keep the first moment, otherwise the time between the two calls would count as played, and a resume without a pause must not touch the times. Both resetTiming and finishAnimation clear the flag; if finishAnimation did not, its promise that the next frame draws the end would fail on a held transition, and a later resume would shift times that had just been set. In each method I change the flag last, since the render loop probably runs on another thread and should not leave the pause with the old start. That ordering is not a full synchronisation guarantee, and I add none here.

A test should use a small subclass that records the value passed to onProgress. It should pin that advanceFrame returns false and records no progress while paused, that getCurrentTime still follows the supplied time, and that progress after resuming continues from the pause point within a small tolerance. It should also cover a double pause, a stray resume, and that finishing or resetting while paused leaves isPaused false and lets the next frame advance.

@@ -39,8 +39,11 @@
 	 */
 	private long frameDelay = 1000 / 25; // 默认25帧每秒
 	
-	//0:continue, 1:pause
+	//0:continue, 1:skip the next frame
 	private int stepCount = 0;
+	/** 是否已暂停，以及暂停开始的时间 */
+	private boolean paused = false;
+	private long pauseTime = 0;
 	/**
 	 * 按照指定动画构造过渡
 	 * @param effect 过渡动画
@@ -109,11 +112,45 @@
 
 	/**
 	 * Moves the start back by a whole duration, so the next frame draws the end of the
-	 * transition.
+	 * transition. Also ends a pause.
 	 */
 	public final void finishAnimation() {
 		startTime = System.currentTimeMillis() - duration - 1;
 		endTime = startTime + duration;
+		paused = false;
+	}
+
+	/**
+	 * Holds the transition at its current progress until resumeAnimation is called. Does
+	 * nothing if it is already paused.
+	 */
+	public final void pauseAnimation() {
+		if (!paused) {
+			pauseTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused transition from the progress it had when it was paused. Does nothing
+	 * if it is not paused.
+	 */
+	public final void resumeAnimation() {
+		if (paused) {
+			// Shift both times by the length of the pause, so that it does not count as played.
+			long pausedFor = System.currentTimeMillis() - pauseTime;
+			startTime += pausedFor;
+			endTime += pausedFor;
+			paused = false;
+		}
+	}
+
+	/**
+	 * 是否已暂停
+	 * @return true：已暂停
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -148,13 +185,14 @@
 	}
 
 	/**
-	 * 重置开始与结束时间
+	 * 重置开始与结束时间，并解除暂停
 	 */
 	public final void resetTiming() {
 		startTime = System.currentTimeMillis();
 		// For example, a FAST duration gives endTime = startTime + 800. advanceFrame measures
 		// progress from startTime only.
 		endTime = startTime + duration;
+		paused = false;
 	}
 
 	/**
@@ -219,6 +257,10 @@
 		if (this.stepCount == 1) {
 			this.stepCount = 1;
 			stepCount = 0;
+			advanced = false;
+		} else if (paused) {
+			// Keep the frame time current, because the renderer derives its delay from it.
+			this.currentTime = now;
 			advanced = false;
 		} else if (state == PlayState.PLAYING) {
 			this.currentTime = now;
